The driver-licence tip list attached to the licence-issuing-authority input never narrows as the user types. Its filter ignores the typed text and always hands back the whole list, so every suggestion stays in the dropdown no matter what is entered. Typing should leave only the entries that contain the typed text, matched without regard to case. Clearing the text should bring the full list back. The list should still be filled the same way it is today, and the rows should keep their current order.

The adapter keeps one list of strings, `DATA`, and uses it for everything. `getCount`, `getItem` and `getView` all read it directly. The inner `JsFzJgTipsFilter` puts that same live list into `results.values` and its size into `results.count`, whatever the constraint is. `publishResults` then only calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. Both the file comment and the comment inside `performFiltering` say this outright: typing never hides entries. For an input meant to suggest an issuing authority, that makes the dropdown a static list that happens to pop up, not a suggestion list.

The root of the problem is that there is only one list. A real filter needs somewhere to keep the full set of entries and somewhere else to hold the rows currently shown. Today the filter has nowhere to write a narrowed result. It cannot shrink `DATA`, because the next keystroke, or a backspace, would need the entries it had dropped. So I keep `DATA` as the complete source list under its existing name, and I add a second field, `mShowData`, that holds the visible rows. `getCount`, `getItem` and `getView` switch to `mShowData`. `getItemId` keeps returning the position, which is still correct for the shown list.

The filling API must keep working exactly as callers use it now. Both callers create the adapter with a context, call `clearData`, and then call `addData` in a loop. So `clearData` empties the source and replaces `mShowData` with a fresh empty list. `addData` appends to both lists. Until a filter pass runs, the shown list is therefore the full list, just as before. Neither method notifies observers, and the comment above them already says so. That comment stays accurate, and I leave it as it is.

`performFiltering` runs on a worker thread, while `clearData` and `addData` run on the main thread. The current code hands the live `DATA` list across threads without any protection. That was harmless only because nothing iterated it off the main thread. Once the filter walks the list, a concurrent `addData` could make it throw a ConcurrentModificationException. So I add a private lock object. Mutations of `DATA` happen inside `synchronized (mLock)`, and the filter takes a snapshot copy under the same lock before it matches anything. `mShowData` itself is only touched on the main thread, in the two fill methods, in the three read methods and in `publishResults`, so it needs no lock.

For matching, I turn the constraint into a string, trim it, and lower-case it with `Locale.getDefault()`. If the result is empty, or the constraint is null (as happens when the field is cleared), the snapshot is returned unchanged, so the whole list shows. Otherwise each entry is lower-cased the same way and kept if it contains the key. I loop over the snapshot in order, so matches keep the order the caller added them in. Null entries are skipped when a key is present, because calling `toLowerCase` on null would throw. With an empty key they still pass through as before, and `setText(null)` handles them as it does today.

I choose "contains" rather than "starts with", which is what Android's own ArrayAdapter filter does. Authority names usually share a long common prefix of region names, and users are likely to type a distinctive middle part. A prefix match would often show nothing useful. Case-insensitivity matters little for Chinese text, but it costs nothing and makes any Latin letters in entries behave the way users expect.

`publishResults` takes the list from `results.values` and makes it `mShowData`. If the value is somehow null, it falls back to an empty list. The cast needs an unchecked suppression on the local variable. The existing notify logic stays as it is: change when there are matches, invalidation when there are none. Each filter result is a fresh ArrayList, or the snapshot copy, so a later `addData` appending to `mShowData` never touches `DATA` by accident.

Here are two examples. Suppose the entries are "北京市公安局交通管理局" and "上海市公安局交通警察总队", and the user types "上海". Under the present lines, the results carry both entries with count 2, and both rows remain. Under the new lines, the key is "上海", only the second entry contains it, count is 1, and one row shows. Now suppose an entry "ABC Office" and the constraint " abc ". Today the dropdown shows everything. After the change, the key trims to "abc", the entry lower-cases to "abc office", it matches, and it is shown. Clearing the field gives a null or empty constraint, and both entries come back.

One edge case remains. A filter pass started before `clearData` can publish after it, which would briefly show stale rows. The filter framework queues requests, and each keystroke triggers a new pass, so the next pass corrects it. The callers also probably refill and then let the view filter again. I accept this rather than adding generation counters. A related case is that rows appended by `addData` after a narrowing pass show unfiltered until the next pass. The unchanged comment already says the view only catches up after a notify call or a filter pass.

I considered filtering only in `publishResults` on the main thread. That would avoid the lock, but it works against Filter's design and would do the string work on the UI thread for long lists. I also considered making `DATA` a synchronized list. That would not make iteration safe without an explicit lock anyway, so an explicit lock plus a snapshot is simpler and clearer.

Three comments become false and need mending. The file header says the filter does not narrow the list. The comment in `performFiltering` says the constraint is unused. The field comment for `DATA` should now say it is the complete list. I rewrite the header to describe the substring, case-insensitive behaviour and the notify rules. I replace the inner comment with one about the snapshot, and I label the new fields in the same Chinese comment style the file already uses.

A new import of `java.util.Locale` is needed for the lower-casing. Nothing else outside the standard library and the Android widget classes already imported is called. The public surface of the class is unchanged: the constructor, `clearData`, `addData` and `getFilter` keep their signatures. `getItem` still returns the string at that position, now within the shown rows. That is what an AutoCompleteTextView needs when it converts the picked row into the field text.

A test should pin down several things. An empty or null constraint yields every entry in order. A substring in the middle of an entry matches. Matching ignores case and surrounding spaces. A constraint that matches nothing yields count 0 and triggers invalidation. `getItem` after filtering returns the matched entry, not the entry at that index in the full list. `clearData` followed by `addData` restores the full set without a filter pass.

@@ -1,8 +1,9 @@
 /*
  * List adapter holding strings for a view that asks Filterable adapters for a Filter, where each
  * row shows one string in a single TextView. Callers fill it with clearData and addData. The
- * filter does not narrow the list: it returns the whole current list, then notifies a change when
- * there are items or an invalidation when the list is empty.
+ * filter narrows the shown rows to the entries that contain the typed text, ignoring case and
+ * surrounding spaces; an empty constraint shows the whole list. It then notifies a change when
+ * there are matches or an invalidation when nothing matches.
  */
 package com.weltedor.driver_new_android.authentication.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 驾驶证提示文字列表
@@ -40,32 +42,49 @@
      */
     public void clearData()
     {
-        DATA.clear();
+        synchronized (mLock) {
+            DATA.clear();
+        }
+        mShowData = new ArrayList<>();
     }
 
     public void addData(String data)
     {
-        DATA.add(data);
+        synchronized (mLock) {
+            DATA.add(data);
+        }
+        mShowData.add(data);
     }
 
     @Override
     public int getCount() {
-        return DATA.size();
+        return mShowData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DATA.get(position);
+        return mShowData.get(position);
     }
     /**
-     * 输入数据
+     * 输入数据(完整列表)
      */
     private final List<String> DATA;
+
+    /**
+     * 当前显示的数据(过滤结果)
+     */
+    private List<String> mShowData;
+
+    /**
+     * 过滤线程读取DATA时使用的锁
+     */
+    private final Object mLock = new Object();
 
     public JsFzJgTipsListAdapter(Context context)
     {
         CONTEXT=context;
         DATA=new ArrayList<>();
+        mShowData=new ArrayList<>();
     }
 
     private static class MyViewHolder {
@@ -87,7 +106,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         //开始赋值,
-        holder.mTvStrInfo.setText(DATA.get(position));
+        holder.mTvStrInfo.setText(mShowData.get(position));
 
         return convertView;
     }
@@ -112,15 +131,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The constraint is not used: results are always the live DATA list and its size, so
-            // typing never hides entries.
-            results.values = DATA;
-            results.count = DATA.size();
+            // Runs on a worker thread: match against a snapshot of DATA taken under the lock, keep
+            // the original order, and show everything when the constraint is empty.
+            List<String> source;
+            synchronized (mLock) {
+                source = new ArrayList<>(DATA);
+            }
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matched;
+            if (key.length() == 0) {
+                matched = source;
+            } else {
+                matched = new ArrayList<>();
+                for (String item : source) {
+                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(key)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            @SuppressWarnings("unchecked")
+            List<String> values = (List<String>) results.values;
+            mShowData = values != null ? values : new ArrayList<String>();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
